The syllabary test checks that the padding cells after ん read as blank, but it never taps one. A blank cell that still starts a player, or swaps the current sound, would go unnoticed. The test should pin down that tapping a blank cell plays nothing.

Today the test reads cell 51 of the hiragana five-column grid only to confirm it shows " ", an empty character and an empty romanization. The only tap it performs is on cell 5 (か). It then checks three things: playlist type 5, a newest player whose data source is the ka URL, and a player state of STARTED. Nothing exercises a click on a blank cell. If the adapter attached the same click handler to every cell, a tap on a padding cell could try to play an empty kana, create another player or reset the playlist, and the test would still pass. I want the test to fail in that case.

The test already spells out a tap inline as performClick on the view holder's itemView followed by StandIn.idle(300). Doing it a second time means repeating that pair, so I move it into a small tap helper next to cell. Both taps then go through the same steps and the same settle time. The helper relies on the grid being laid out, just as cell does, and the earlier idle already ensures that.

For the blank-cell check, I first record how many players the create listener has seen, then tap cell 51. After the tap, the count must be unchanged, the newest player must still hold the ka data source, and the playlist type must still be 5. I deliberately do not assert that the state is still STARTED. Two idles of 300 ms against the 800 ms duration with its 10 ms preparation delay are close enough to completion that the assertion could depend on how the clock advances, not on the behaviour under test.

Here is the example. With the present lines, a handler that plays a blank kana on cell 51 adds a player and nothing notices. With the new lines, the count taken before the tap, say N, has to equal players.size() after it, so that same handler fails the check. The existing checks on cell 5 keep their values: playlist type 5, the ka data source and STARTED.

@@ -59,6 +59,13 @@
                 + " " + ((TextView) grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.romanization)).getText();
     }
 
+    // Clicks the laid-out cell at pos and lets the main looper run for 300 ms so any playback the
+    // click starts can settle.
+    private static void tap(RecyclerView grid, int pos) {
+        grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        StandIn.idle(300);
+    }
+
     @Test
     public void showsBothKanaGridsAfterRecreationAndATapPlaysTheKanaSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,13 +104,20 @@
 
         // The click needs the cell's view holder, so the grid must have been laid out by the idle
         // above.
-        hiragana.findViewHolderForAdapterPosition(5).itemView.performClick();
-        StandIn.idle(300);
+        tap(hiragana, 5);
         // The tap is expected to set playlist type 5 and leave the newest player started on the
         // kana URL.
         assertEquals(5, PlaybackManager.getPlaylistType());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(app, sound), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Tapping an empty cell plays nothing: no new player is created, the newest one keeps the
+        // kana URL and the playlist type stays 5.
+        int created = players.size();
+        tap(hiragana, 51);
+        assertEquals(created, players.size());
+        assertEquals(DataSource.toDataSource(app, sound), players.get(players.size() - 1).getDataSource());
+        assertEquals(5, PlaybackManager.getPlaylistType());
     }
 }
